The place model stores indexes but does not know the rules of the select-and-place exercise. Whether a place has been moved, whether two places may exchange content, whether a place holds its correct content, and the swap itself all have to be rebuilt from raw index juggling wherever they are needed, and the answer view already does this by hand. The model should answer these questions itself, with one clear rule for each place kind, so that the view and any grading code share the same rules. Existing behaviour and the parcel format must stay exactly as they are.

PlaceInfo holds the geometry of a place, its kind, its group, a target, a home index, a current index and an optional image. On top of that it has only a handful of low-level questions: isPlaced compares currentIndex against zero, isAtHome compares it with homeIndex, and hasTarget checks that target is not negative. The two reset methods, resetPosition and returnToHome, move currentIndex back, resetPosition depending on the kind and returnToHome whatever the kind. Everything beyond that, meaning what those numbers mean for the exercise, lives with whoever uses the class.

The answer view is the clearest case of this. It decides whether a place counts as changed with the expression (SOURCE and isPlaced) or (TARGET and not isAtHome). It decides whether a drop is allowed by comparing groups and checking that the other place is a TARGET. And it swaps two places by saving one current index in a local, calling setCurrentIndex on the selected place, then calling it on the other with the saved value. Each of those is a rule of the exercise, not of the view, and any grading or review code would need to repeat them word for word. If the copies drift, the screen and the grade disagree.

So the need is for the model to expose the rules of the exercise: the kind tests, the moved test, the same-group test, an exchange permission check, the exchange itself, and a correctness test that uses target. None of this changes what the existing methods return or what goes into the parcel; it only adds questions and one operation, built on the fields that are already stored.

I start with two small kind tests, isSource and isTarget, placed next to getType. They read better than comparing getType with a PlaceKind constant everywhere, and they let me rewrite resetPosition in the same terms without changing what it does: a SOURCE still goes to -1, a TARGET still goes to homeIndex, any other kind is still left alone. Only the comparisons change form, since type is final and getType simply returns it.

Next is isMoved, placed after isPlaced. It mirrors the expression the view already uses: a source is moved when it is placed, a target is moved when it is not at home, and any other kind is never moved. I deliberately do not invent a rule for other kinds; resetPosition leaves them untouched, so treating them as never moved is the consistent reading. This also lets me state a useful fact in the resetPosition comment: after a reset, isMoved is false for every kind, because a source at -1 is not placed, a target at homeIndex is at home, and the other kinds never count as moved.

One awkwardness has to be spelled out rather than hidden. The field comment already says that both indexes start at 0 from the public constructor and that isPlaced treats 0 as placed. With isMoved built on isPlaced, a freshly constructed source therefore reports moved until resetPosition or setCurrentIndex puts it elsewhere. I considered starting currentIndex at -1 for sources, but that changes what isPlaced and isAtHome return for a fresh object, and callers probably rely on setting the indexes themselves after construction. So I keep the default and extend the comment so the consequence is written down where the field is declared.

For groups I add isInSameGroup, which compares group values and answers false for null. The permission check, canExchangeWith, builds on it: the other place must be a different, non-null place of the same group and must be a TARGET. That is the same condition the view uses for its drop choices, namely same group and type TARGET, plus the obvious refusal to exchange a place with itself, which would be a no-op anyway. I do not copy the view's extra conditions about isAtHome and isPlaced; those look like interaction policy of the drag gesture, probably tied to which place was picked up, and the model should only state which pairs may exchange at all.

The exchange itself, exchangeWith, swaps the two current indexes and leaves both home indexes alone, so returnToHome still restores each place afterwards. I make it throw IllegalArgumentException when canExchangeWith refuses, using the same exception type and message style as the constructor's checks. Silently ignoring a forbidden exchange would hide a bug in the caller; the view today only swaps after checking the group and kind, so its existing flows would pass the check if it ever switches to this method.

Correctness is the one place where I have to read target carefully. The only thing the class says about it is that a negative target means the place has no target. The view draws, in a place, the image of the place at its current index, so currentIndex probably names the place whose content is shown here, and target probably names the place whose content belongs here. isCorrectlyPlaced therefore answers currentIndex equal to target when hasTarget is true. For a place without a target there is no right content, so I treat it as correct exactly while it has not been moved; that makes an untouched distractor count as correct and a distractor that was used count as wrong.

Two examples make the behaviour concrete. A source built with target 2 starts with homeIndex 0 and currentIndex 0: today isPlaced is true and isAtHome is true; with the new lines isMoved is true and isCorrectlyPlaced is false, since 0 is not 2. After resetPosition its currentIndex is -1, isMoved becomes false and isCorrectlyPlaced stays false. Once it is given currentIndex 2, isMoved is true and isCorrectlyPlaced is true.

Second example: a target with homeIndex 3, currentIndex 3 and target 3 is at home, so isMoved is false and isCorrectlyPlaced is true. If it calls exchangeWith on another target of the same group whose currentIndex is 5, the first place ends at 5 and the second at 3; the first is now moved and no longer correct, and returnToHome brings it back to 3 because homeIndex was never touched. Calling exchangeWith on a place of another group, or on a SOURCE, throws instead of swapping.

Nothing in the parcel constructor or writeToParcel changes, so saved state and the order of the fields on the parcel stay identical. No existing method changes its result: isPlaced, isAtHome, returnToHome and resetPosition keep their logic, and the resetPosition comment keeps its original statement and only gains the sentence about isMoved. Every line the view uses today still compiles and behaves the same; moving the view over to the new questions is a separate step.

A test should pin down isMoved for each kind in the fresh, reset and moved states, including the fresh-source case that reports moved; isCorrectlyPlaced for places with and without a target; canExchangeWith refusing null, itself, another group and a non-target partner; and exchangeWith swapping current indexes while keeping home indexes, plus throwing on a refused pair. A round trip through a Parcel should also confirm that none of these answers change after unparcelling, since they depend only on fields that are already written and read.

I also add a short class comment describing the place as a unit that knows the exercise rules, so that readers looking for where the moved and correctness decisions live find them here rather than in the view.

@@ -6,6 +6,11 @@
 
 import com.bradebex.vceexamsimulator.exam.image.Image;
 
+/**
+ * One place of a select-and-place answer area. Besides its geometry and the image drawn in it, a
+ * place knows the rules of the exercise: which places it may exchange content with, whether it has
+ * been moved away from its reset state and whether it currently holds its correct content.
+ */
 public class PlaceInfo implements Parcelable {
     public static final Parcelable.Creator<PlaceInfo> CREATOR = new PlaceInfoCreator();
 
@@ -18,7 +23,9 @@
     private final int target;
 
     /**
-     * Both indexes start at 0 from the public constructor, which isPlaced treats as placed.
+     * Both indexes start at 0 from the public constructor, which isPlaced treats as placed. As a
+     * result a freshly built source also counts as moved until resetPosition or setCurrentIndex
+     * changes its current index.
      */
     private int homeIndex;
 
@@ -90,6 +97,20 @@
         return type;
     }
 
+    /**
+     * A source is unplaced in its reset state and counts as moved once it is placed.
+     */
+    public boolean isSource() {
+        return type == PlaceKind.SOURCE;
+    }
+
+    /**
+     * A target starts at its home index and counts as moved once it leaves it.
+     */
+    public boolean isTarget() {
+        return type == PlaceKind.TARGET;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -105,6 +126,24 @@
         return target >= 0;
     }
 
+    /**
+     * Places only belong together when they share a group.
+     */
+    public boolean isInSameGroup(PlaceInfo other) {
+        return other != null && other.group == this.group;
+    }
+
+    /**
+     * A place with a target is correct when its current index equals that target. A place without
+     * a target is correct only while it has not been moved.
+     */
+    public boolean isCorrectlyPlaced() {
+        if (hasTarget()) {
+            return currentIndex == target;
+        }
+        return !isMoved();
+    }
+
     public int getHomeIndex() {
         return homeIndex;
     }
@@ -128,6 +167,20 @@
         return currentIndex >= 0;
     }
 
+    /**
+     * A source counts as moved once it is placed; a target counts as moved once it no longer holds
+     * its home index. Any other kind never counts as moved.
+     */
+    public boolean isMoved() {
+        if (isSource()) {
+            return isPlaced();
+        }
+        if (isTarget()) {
+            return !isAtHome();
+        }
+        return false;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -141,13 +194,27 @@
     }
 
     /**
+     * Content can only be exchanged with a different place of the same group, and that place must
+     * be a target.
+     */
+    public boolean canExchangeWith(PlaceInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isInSameGroup(other)) {
+            return false;
+        }
+        return other.isTarget();
+    }
+
+    /**
      * Sources become unplaced (-1), targets go back to their home index, and any other kind keeps
-     * its current index.
+     * its current index. Afterwards isMoved is false for every kind.
      */
     public void resetPosition() {
-        if (this.getType() == PlaceKind.SOURCE) {
+        if (isSource()) {
             this.currentIndex = -1;
-        } else if (this.getType() == PlaceKind.TARGET) {
+        } else if (isTarget()) {
             this.currentIndex = this.homeIndex;
         }
     }
@@ -158,4 +225,17 @@
     public void returnToHome() {
         this.currentIndex = this.homeIndex;
     }
+
+    /**
+     * Swaps the current indexes of this place and the other one. Home indexes stay as they are, so
+     * returnToHome still restores both places afterwards.
+     */
+    public void exchangeWith(PlaceInfo other) {
+        if (!canExchangeWith(other)) {
+            throw new IllegalArgumentException("Places cannot exchange content.");
+        }
+        int otherIndex = other.currentIndex;
+        other.currentIndex = this.currentIndex;
+        this.currentIndex = otherIndex;
+    }
 }
